The menu's exit item is only tested before the tuner service connects. Nothing checks that choosing exit from the menu during playback closes the TV screen and stops the service, rather than leaving the tuner running as minimising does.

Today `exitBeforeTheTunerIsReadyCloses` is the only test that clicks `R.id.action_exit`. It declares `DvbService` unbindable, builds the activity directly and asserts only `tv.isFinishing()`. A full shutdown of a running tuner is checked only through the back key: `backMinimisesKeepingTunerOrExits` presses back, takes the negative button of "ConfirmDialog", then waits until the TV screen is gone and the service reports `isStoppedBySelf()`. The menu's exit item during normal playback is never exercised. A regression there would go unnoticed, for example exit only finishing the activity and leaving the service running in the foreground like minimise does.

I want a test that starts the TV screen the usual way with `host.startTv(Host.airChannels())`, clicks `action_exit`, and waits with `host.runUntil` for the same end state the back-exit path checks: no `TvActivity` on top and the service stopped by itself, within 20000 ms. After that it asserts that `host.activities()` is empty. I reuse the back test's exact condition rather than checking only `isFinishing()`. Finishing alone is what the not-yet-connected case already pins, and it says nothing about the tuner. I do not look for a confirmation dialog. The existing test's comment says exit alone finishes the activity, so the menu exit probably acts directly. Waiting on the end state keeps the test valid even if a short shutdown sequence runs first.

As an extra check, I also assert that `host.outsideIntents` stays empty. Exiting must not send anything outside the app, the way the problem report does. The class Javadoc lists the covered behaviours, so I extend it to mention exit from the menu both before and after the tuner is ready.

Concretely: with the tuner running, clicking exit today is covered by no test. With the new case, the run passes only once `host.top()` is not a `TvActivity` and `isStoppedBySelf()` is true before the 20000 ms limit, and no activity or outside intent remains. If exit merely minimised, `isStoppedBySelf()` would stay false and `runUntil` would fail. That is the opposite of what the minimise branch of the back test asserts.

@@ -44,8 +44,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * The TV screen's menu and back key: about, problem report, minimise or exit, and a damaged
- * channel list.
+ * The TV screen's menu and back key: about, problem report, minimise or exit, exit from the menu
+ * before and after the tuner is ready, and a damaged channel list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TvMenuTest {
@@ -178,6 +178,23 @@
         shadowOf(tv).clickMenuItem(R.id.action_exit);
         // Exit alone must finish the activity.
         assertTrue(tv.isFinishing());
+    }
+
+    @Test
+    public void exitFromMenuClosesAndStopsTuner() throws Exception {
+        final TvActivity tv = host.startTv(Host.airChannels());
+        // With the tuner running, the menu's exit must close the screen and stop the service,
+        // unlike minimising, which keeps it.
+        shadowOf(tv).clickMenuItem(R.id.action_exit);
+        host.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !(host.top() instanceof TvActivity) && shadowOf(host.service.get()).isStoppedBySelf();
+            }
+        }, 20000);
+        assertTrue(host.activities().isEmpty());
+        // Exiting is not a problem report: nothing is sent outside the app.
+        assertTrue(host.outsideIntents.isEmpty());
     }
 
     @Test
